CreateErrorPages, useThreadLocalPDFLib and HitListColors can only really be configured through the separate form ini file. When no readable form ini is configured, useThreadLocalPDFLib is always false and HitListColors is always empty. CreateErrorPages probably comes out true even when the "Global" section says false. Each of the three reads also opens the form ini on its own. Changing the form ini path later leaves these values stale.

The form ini should still win when it has the key. Otherwise each setting should fall back to the same key in "Global". There should also be a way to re-read these settings after the path changes.

The constructor reads most settings from the "Global" section of the main properties through the helpers it inherits. Three settings work differently. readUseThreadLocalPDFLib, readHLColors and readCreateErrorPages each build their own ItaProperties from this.formIniFile and ask it for a key in GLOBAL. The whole read sits inside a try that catches Exception. The file comment already warns that setFormIniFile must run first, and that its validation decides whether these reads can succeed at all.

The fallbacks are uneven. readCreateErrorPages consults the "Global" CreateErrorPages property when the form ini lacks the key. It does not do so when opening the form ini fails: any exception sets createErrorPages to true, whatever the main properties say. readUseThreadLocalPDFLib never consults the main properties, so a missing key or a failure gives DEFAULT_USE_THREADLOCAL_PDFLIB, which is false. readHLColors passes the key's value straight to HighLightsColors and uses HighLightsColors(null) on failure.

setFormIniFile replaces an unreadable path with DEFAULT_FORM_INI_FILE, which is null. Its own comment says the form ini reads then take their fallbacks, so new ItaProperties(null) probably throws and drops into the catch blocks. A deployment without a form ini therefore cannot switch on the thread-local PDF library, cannot set hit list colours, and probably cannot switch off error pages. That holds even though the main properties file is the place where every other PDF export setting lives.

I want one rule for all three settings. The form ini value wins when there is a form ini and it has the key. Otherwise the same key in "Global" is used, with the existing default. The "1"-only interpretation of form ini flags stays exactly as it is. A form ini containing "true" must keep giving false, because existing form ini files may rely on that. Only the fallback path changes.

For the structure, I considered giving each reader its own extra branch in the catch block that reads the Global property. That would triple the same fallback logic and still open the file three times, once per setting. Instead, I open the form ini at most once per configured path. A private getFormProperties opens it lazily and remembers the result, including a null result, in two new fields, formProps and formPropsLoaded. getFormIniProperty(key) builds on it and returns the key's value, or null when there is no form ini, the key is missing, or getProperty throws. Each reader then becomes a plain "form value, else Global value" decision with no try block of its own.

Laziness matters because of setFormIniFile. It is public, and the path can change after construction. setFormIniFile now clears formProps and formPropsLoaded, so the next read opens the new path. Clearing the cache alone does not refresh values that were already read. So I add a public reloadFormIniSettings that clears the cache and reruns the three readers in constructor order, logging them as the constructor does. Callers that change the path at runtime must call it by that name. The existing public readUseThreadLocalPDFLib and readHLColors keep their names and signatures.

When formIniFile is null, getFormProperties skips opening entirely and logs once at info level that the form ini settings fall back to the Global properties. We no longer depend on an exception from ItaProperties. When opening a real path fails, one warning is logged with the path and the exception. This replaces three separate messages per construction. The "Invalid value for" info log remains for a getProperty failure, now with the key name as the setting spells it.

CreateErrorPages keeps its default of true. I name it DEFAULT_CREATE_ERROR_PAGES next to the other defaults instead of leaving a bare true in the call. HitListColors gets DEFAULT_HIT_LIST_COLORS, which is null. That way getStringProperty(GLOBAL, "HitListColors", DEFAULT_HIT_LIST_COLORS) still hands null to HighLightsColors when the key is absent everywhere, exactly as today. useThreadLocalPDFLib falls back to getBooleanProperty with DEFAULT_USE_THREADLOCAL_PDFLIB, so its absent-everywhere result stays false.

Example one has no FormIniFile configured, and the Global section holds CreateErrorPages=false, useThreadLocalPDFLib=true and a HitListColors value. Today formIniFile is null and the reads probably fail. That gives createErrorPages true, useThreadLocalPDFLib false and HighLightsColors(null). After the change, getFormIniProperty returns null for every key without touching the file system. The result is createErrorPages false, useThreadLocalPDFLib true, and a HighLightsColors built from the Global string.

Example two has a readable form ini with useThreadLocalPDFLib=1 and CreateErrorPages=true. Today this gives useThreadLocalPDFLib true and createErrorPages false, because only "1" counts. The new code gives the same values, since a present form ini key still wins and the comparison is still "1".equals. A form ini without HitListColors, combined with the key set in Global, now yields the Global colours where today it yields HighLightsColors(null).

There is one behavioural shift for CreateErrorPages besides the missing-file case. If the form ini exists but its key read throws, the Global value is used rather than a hard true. Without a Global entry this is still true, so only configurations that explicitly set Global CreateErrorPages=false see a difference, and that difference is the point of the task. getBooleanProperty and getStringProperty are already called outside any try in the constructor, so I do not wrap them.

Field initialisers for formProps and formPropsLoaded run after super(props) and before the constructor body. The first setFormIniFile call resets them anyway. The local variables named formProps in the old readers disappear, so nothing shadows the new field. The host settings are untouched, so code building a PDFClient from getPdfHostName and getPdfHostPort behaves as before.

Several comments must be corrected: the file header, the constructor comment about form ini reads, the setFormIniFile comment about fallbacks, and the three reader comments. They must describe the shared, once-opened form ini and the Global fallback.

Tests should cover the following. With no form ini, Global values are used for all three settings. With a form ini key present, the form ini wins, including "true" giving false. A key absent everywhere gives true, false and HighLightsColors(null). After setFormIniFile with a different readable file and a call to reloadFormIniSettings, the new file's values appear. Without the reload call, values read earlier stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads PDF export settings at construction, mostly from the "Global" section through the
  * ItaPropsConfig property helpers, and logs each result. Three settings (CreateErrorPages,
- * useThreadLocalPDFLib, HitListColors) are read from the separate form ini file instead.
- * setFormIniFile must therefore run first, and its validation decides whether those reads can
- * succeed. The setters normalize values: unknown provider numbers fall back to the default
+ * useThreadLocalPDFLib, HitListColors) are looked up in the separate form ini file first and
+ * fall back to the same key in the "Global" section when the form ini is missing, unreadable or
+ * lacks the key. The form ini is opened once per configured path; setFormIniFile must run first,
+ * and reloadFormIniSettings re-reads the three settings after the path changes. The setters
+ * normalize values: unknown provider numbers fall back to the default
  * provider, library settings map onto 3, 5 or 6, and the host port decides whether a PDF host is
  * used.
  */
@@ -31,6 +33,8 @@
 	protected final static int DEFAULT_USE_PDFLIB3 = 3;
 	protected final static boolean DEFAULT_NEW_PDF_EXPORT_FILTER = false;
 	protected final static boolean DEFAULT_USE_THREADLOCAL_PDFLIB=false;
+	protected final static boolean DEFAULT_CREATE_ERROR_PAGES = true;
+	protected final static String DEFAULT_HIT_LIST_COLORS = null;
 	// ~ Instance fields
 	// ********************************************************
 
@@ -44,6 +48,11 @@
 	protected boolean createErrorPages;
 	protected boolean useThreadLocalPDFLib;
   protected HighLightsColors hitListHLColors;
+	/**
+	 * The opened form ini, or null when there is none; valid only while formPropsLoaded is true.
+	 */
+	private ItaProperties formProps;
+	private boolean formPropsLoaded = false;
 	
 	private PdfProvider pdfProvider;
 	private boolean createPdfAnnotations = true;
@@ -66,8 +75,8 @@
 		setUsePdflib3(getIntProperty(GLOBAL, "UsePdflib3", DEFAULT_USE_PDFLIB3));
 		logger.info("UsePdflib3 is:" + getUsePdflib3());
 
-    // This and the following form ini reads open formIniFile, so they depend on setFormIniFile
-    // having run above.
+    // This and the following form ini reads share one opened formIniFile, so they depend on
+    // setFormIniFile having run above. Each falls back to the "Global" property of the same key.
     readUseThreadLocalPDFLib();
 		
     logger.info("useThreadLocalPDFLib is:"+isUseThreadLocalPDFLib());
@@ -117,8 +126,11 @@
 	public void setFormIniFile(String formIniFile)
 	{
 		this.formIniFile = formIniFile;
+		// A new path invalidates the opened form ini; it is opened again on the next form ini read.
+		this.formProps = null;
+		this.formPropsLoaded = false;
 		// Keeps the path only if it names a regular, readable file; otherwise the field becomes
-		// the null default, and the form ini reads then take their fallbacks.
+		// the null default, and the form ini reads then fall back to the "Global" properties.
 		if (this.formIniFile == null) {
 			logger.info("FormIniFile not set. Set default to : " + DEFAULT_FORM_INI_FILE);
 		} else {
@@ -265,21 +277,14 @@
 	}
   
   private void readCreateErrorPages() {
-      try {
-          // The form ini value wins over the main properties, and only the exact text "1" means
-          // true, so "true" gives false. If the key is missing there, the "Global"
-          // CreateErrorPages property is used with default true. Any failure while reading the
-          // form ini sets true.
-          ItaProperties formProps = new ItaProperties(this.formIniFile);
-          String stringProperty = formProps.getProperty(GLOBAL, "CreateErrorPages");
-          if (stringProperty == null) {
-              this.setCreateErrorPages(this.getBooleanProperty(GLOBAL, "CreateErrorPages", true));
-          } else { 
-          this.createErrorPages ="1".equals(stringProperty);
-          }
-      } catch (Exception e) {
-          LOG.info("Invalid value for createErrorPages", e);
-          this.createErrorPages = true;
+      // The form ini value wins over the main properties, and only the exact text "1" means
+      // true, so "true" gives false. If the form ini is missing, unreadable or lacks the key,
+      // the "Global" CreateErrorPages property is used with default true.
+      String stringProperty = getFormIniProperty("CreateErrorPages");
+      if (stringProperty == null) {
+          this.setCreateErrorPages(this.getBooleanProperty(GLOBAL, "CreateErrorPages", DEFAULT_CREATE_ERROR_PAGES));
+      } else {
+          this.createErrorPages = "1".equals(stringProperty);
       }
   }
 
@@ -291,19 +296,13 @@
 	}
 
   public void readUseThreadLocalPDFLib() {
-      try {
-          // Same precedence as readCreateErrorPages but without the main-properties step: a
-          // missing key or a failure gives false, and only "1" gives true.
-          ItaProperties formProps = new ItaProperties(this.formIniFile);
-          String stringProperty = formProps.getProperty(GLOBAL, "useThreadLocalPDFLib");
-          if (stringProperty == null) {
-          	this.useThreadLocalPDFLib = DEFAULT_USE_THREADLOCAL_PDFLIB;
-          } else { 
-          	this.useThreadLocalPDFLib ="1".equals(stringProperty);
-          }
-      } catch (Exception e) {
-          LOG.info("Invalid value for useThreadLocalPDFLib", e);
-          this.useThreadLocalPDFLib = DEFAULT_USE_THREADLOCAL_PDFLIB;
+      // Same precedence as readCreateErrorPages: the form ini value wins and only "1" gives
+      // true; otherwise the "Global" useThreadLocalPDFLib property is used with default false.
+      String stringProperty = getFormIniProperty("useThreadLocalPDFLib");
+      if (stringProperty == null) {
+          this.setUseThreadLocalPDFLib(this.getBooleanProperty(GLOBAL, "useThreadLocalPDFLib", DEFAULT_USE_THREADLOCAL_PDFLIB));
+      } else {
+          this.useThreadLocalPDFLib = "1".equals(stringProperty);
       }
   }
 
@@ -315,15 +314,66 @@
 	}
 
 	public void readHLColors() {
+      // The form ini value wins; without one, the "Global" HitListColors property is used. The
+      // result, possibly null, goes straight to HighLightsColors.
+      String stringProperty = getFormIniProperty("HitListColors");
+      if (stringProperty == null) {
+          stringProperty = getStringProperty(GLOBAL, "HitListColors", DEFAULT_HIT_LIST_COLORS);
+      }
+      hitListHLColors = new HighLightsColors(stringProperty);
+  }
+
+  /**
+   * Re-reads CreateErrorPages, useThreadLocalPDFLib and HitListColors, opening the form ini
+   * again. Needed after setFormIniFile is called on an existing configuration, since the
+   * constructor reads these settings only once.
+   */
+  public void reloadFormIniSettings() {
+      this.formProps = null;
+      this.formPropsLoaded = false;
+      readUseThreadLocalPDFLib();
+      logger.info("useThreadLocalPDFLib is:" + isUseThreadLocalPDFLib());
+      readHLColors();
+      logger.info("HitListColors is set");
+      readCreateErrorPages();
+      logger.info("CreateErrorPages is:" + isCreateErrorPages());
+  }
+
+  /**
+   * Opens the form ini on first use and keeps it until the path changes. Returns null when no
+   * readable form ini is configured or opening it fails; such a failure is logged once.
+   */
+  private ItaProperties getFormProperties() {
+      if (!formPropsLoaded) {
+          formPropsLoaded = true;
+          formProps = null;
+          if (this.formIniFile == null) {
+              logger.info("No FormIniFile. Form ini settings fall back to the " + GLOBAL + " properties.");
+          } else {
+              try {
+                  formProps = new ItaProperties(this.formIniFile);
+              } catch (Exception e) {
+                  logger.warn("Can't open FormIniFile " + this.formIniFile + ":" + e);
+              }
+          }
+      }
+      return formProps;
+  }
+
+  /**
+   * Returns the value of key in the "Global" section of the form ini, or null when there is no
+   * form ini, the key is missing or reading it fails.
+   */
+  private String getFormIniProperty(String key) {
+      ItaProperties props = getFormProperties();
+      if (props == null) {
+          return null;
+      }
       try {
-          // The key's value, possibly null, goes straight to HighLightsColors; a failure while
-          // opening the form ini is logged as a warning and also ends in HighLightsColors(null).
-          ItaProperties formProps = new ItaProperties(this.formIniFile);
-          String stringProperty = formProps.getProperty(GLOBAL, "HitListColors");
-          hitListHLColors =	new HighLightsColors(stringProperty);          
+          return props.getProperty(GLOBAL, key);
       } catch (Exception e) {
-          logger.warn("Can't read hitlistcolors:"+e);
-          hitListHLColors =	new HighLightsColors(null);          
+          LOG.info("Invalid value for " + key, e);
+          return null;
       }
   }
 
